The parser that reads stx files treats every '<' as the start of a tag, so a standard XML comment such as "<!-- note -->" between tags breaks loading. The comment is either taken as a tag named "!--", or, if its text has an apostrophe or double quote, it is reported as an unclosed tag. People do annotate hand-edited stx files, so comments between tags should be ignored wherever the parser looks for the next tag. A comment that is never closed should get its own clear error. Files without comments must parse exactly as they do now.

Every place in the parser that looks for "the next tag" does it the same way: `TheString.indexOf('<', IndexStart)`. That happens in `GetTagFromXML`, `HaveEndXMLTag`, `FindNextTagInContent` and `MovePastTagEnd`. Once that '<' is found, `FindTagEnd` walks forward to the matching '>' and skips quoted attribute values as it goes. Nothing in this chain knows about XML comments. A comment is simply the first '<' that appears.

There are two ways this fails. Take "<?xml version='1.0'?>\n<!-- note -->\n<STA Key='1' />". `SkipFirstTag` returns 21, the length of the declaration. `GetTagFromXML(Text, 21)` then returns "<!-- note -->" as the tag, and `GetNameFromXMLTag` gives "!--". The base loader probably uses that name as a class name, so the load fails with a confusing error. Now change the comment to "<!-- don't edit -->". `FindTagEnd` sees the apostrophe in "don't" and treats it as an opening quote. It closes that quote at the first ' of "Key='1'", opens a new one at the closing ' of that value, and never finds a '>' outside quotes. The result is "Sorry, an XML tag is not closed", which points at the wrong thing.

The fix belongs in the one step all four callers share: finding where the next tag starts. I will add a private `FindTagStart` that loops over '<' characters. When a '<' begins "<!--", it jumps to just past the following "-->" and keeps looking. Any other '<' is returned. If it runs out of string, or a comment never closes, it returns -1. That keeps the same "-1 when there is none" contract that `indexOf` gives today, so `FindNextTagInContent` can use it directly. That matters because `FindNextTagInContent` declares no checked exception. It must stay non-throwing.

The other three callers already throw when no '<' is found, each with its own message: "Sorry, no XML tag was found", "Sorry, the XML ends before the end tag of its content" and "Sorry, no XML end tag was found". I want to keep those texts for the cases where they apply today. I also want a clearer message when the real cause is a comment that never closes. So a second private helper, `FindTagStartOrFail`, calls `FindTagStart`, and on -1 checks for an unclosed comment before throwing the caller's message. Each caller then collapses its three-line `if (TagStart == -1)` block into a single call that passes its own message. The messages stay with the callers, and the comment check lives in one place.

To detect an unclosed comment, I take the last "<!--" in the string. If it sits at or after `IndexStart` and no "-->" follows it, the comment is open. If the scan hit an open comment, no "-->" exists after that comment's "<!--". Any later "<!--" has no "-->" after it either, so looking at the last one is enough. If every comment is closed, the last "<!--" has a "-->" after it, and the ordinary "no tag" message is thrown unchanged. If `IndexStart` already lies inside a comment, the check does not fire and the caller's old message is used, which is acceptable.

I considered teaching `FindTagEnd` about comments instead, so that "<!-- ... -->" would come back as a tag the callers could skip. That would push the decision out to the loader, which already mixes `HaveEndXMLTag`, `FindNextTagInContent`, `GetTagFromXML` and `MovePastTagEnd`. Each of those calls would need to handle comments the same way. Returning the start of a real tag keeps all four consistent, and the loader needs no changes. `HaveContentInXMLTag` goes through `GetTagFromXML`, so it benefits too.

I also considered skipping comments inside `SkipFirstTag` before the declaration. XML requires the declaration to come first, so a comment before it is not a well-formed file. Comments after the declaration are already covered, because everything after `SkipFirstTag` goes through the new lookup. `SkipFirstTag` stays as it is.

Some edge cases. "<!-->" is not a finished comment: the search for "-->" starts four characters after the '<', so it is not treated as closed at once, and the comment runs to the next "-->". "--->" at the end of a comment works because `indexOf("-->")` finds the last "-->" in the run of dashes, and the scan resumes right after the '>'. Quotes, '<' and '>' inside a comment are skipped as plain text, because the comment is never passed to `FindTagEnd`. A '<' inside a quoted attribute value is not an issue: `FindTagStart` stops at the first real tag and leaves the quote handling to `FindTagEnd`, as today.

For a string without comments, `FindTagStart` returns exactly what `indexOf('<', IndexStart)` returned, and the thrown messages are the same. So `SkipFirstTag`, the name and attribute readers, `HaveContentInXMLTag`, the `MovePastTagEnd` position and the throw from `HaveEndXMLTag` on an exhausted string all behave as before. The one observable difference is a new message, "Sorry, an XML comment is not closed", thrown where a different message (or a wrong tag) came out before. That only happens for input that contains a comment.

`MovePastTagEnd` deserves a word. It moves past the '>' of the next real tag, so a comment in front of an end tag is skipped along with it. Comment text is never counted as content, so callers walking a child list do not need to know comments exist.

The documentation needs updating in several places. The class comment should say comments may appear between tags and are skipped. `GetTagFromXML` currently says it returns "the tag from the first '<'", `FindNextTagInContent` says "the next tag's '<'", and `HaveEndXMLTag` and `MovePastTagEnd` speak of "the next tag". Each should say that comments are skipped, so none of them describes the plain `indexOf` behaviour any more.

A test should fix several behaviours. With a comment between the declaration and the first tag, `GetTagFromXML` returns "<STA Key='1' />" and the name is "STA". A comment containing an apostrophe no longer produces an unclosed-tag error. `FindNextTagInContent` skips a comment and returns the index of the real tag, and returns -1 when only comments remain. `HaveEndXMLTag` sees an end tag that follows a comment. An unclosed comment with nothing after it makes `GetTagFromXML` throw the comment message, while a closed comment with no tag after it still gives "Sorry, no XML tag was found".

With the first example under the new code, `GetTagFromXML(Text, 21)` finds the '<' of the comment, sees "<!--", jumps past "-->", and returns the '<' of "<STA". The tag comes back as "<STA Key='1' />", with name "STA" and one attribute. The "don't" variant gives the same result, because the comment text never reaches the quote-aware scan.

@@ -4,6 +4,7 @@
  * Static helpers that read the XML written to stx files: a declaration, then tags like
  * "<STName Key='Value' />" (no content) or "<STName Key='Value' >" ... "</STName>".
  * Quoted attribute values may hold spaces, '<', '>' and the other quote character.
+ * Comments ("<!-- ... -->") may stand between tags; they are skipped wherever a tag is looked for.
  */
 public class STXMLParser {
 
@@ -30,6 +31,44 @@
 	}
 
 	/**
+	 * Returns the index of the first '<' at or after IndexStart that opens a tag, skipping
+	 * comments ("<!-- ... -->"), or -1 when there is none. A comment that is not closed runs to
+	 * the end of the string.
+	 */
+	private static int FindTagStart(String TheString, int IndexStart) {
+		int Result = -1;
+		int Index = IndexStart;
+		while ((Result == -1) && (Index != -1)) {
+			int TagStart = TheString.indexOf('<', Index);
+			if (TagStart == -1) {
+				Index = -1;
+			} else if (TheString.startsWith("<!--", TagStart)) {
+				int CommentEnd = TheString.indexOf("-->", TagStart + 4);
+				Index = (CommentEnd == -1) ? -1 : CommentEnd + 3;
+			} else {
+				Result = TagStart;
+			}
+		}
+		return (Result);
+	}
+
+	/**
+	 * Like FindTagStart, but throws when no tag is left: about the comment when a comment that is
+	 * not closed hides the rest of the string, and with TheMessage otherwise.
+	 */
+	private static int FindTagStartOrFail(String TheString, int IndexStart, String TheMessage) throws Exception {
+		int Result = FindTagStart(TheString, IndexStart);
+		if (Result == -1) {
+			int LastComment = TheString.lastIndexOf("<!--");
+			if ((LastComment >= IndexStart) && (TheString.indexOf("-->", LastComment + 4) == -1)) {
+				throw new Exception("Sorry, an XML comment is not closed");
+			}
+			throw new Exception(TheMessage);
+		}
+		return (Result);
+	}
+
+	/**
 	 * Returns the index just after the "<?xml ...?>" declaration (0 when there is none).
 	 */
 	public static int SkipFirstTag(String TheString) throws Exception {
@@ -46,13 +85,11 @@
 	}
 
 	/**
-	 * Returns the tag from the first '<' at or after IndexStart through its '>'.
+	 * Returns the first tag at or after IndexStart, from its '<' through its '>', skipping
+	 * comments.
 	 */
 	public static String GetTagFromXML(String TheString, int IndexStart) throws Exception {
-		int TagStart = TheString.indexOf('<', IndexStart);
-		if (TagStart == -1) {
-			throw new Exception("Sorry, no XML tag was found");
-		}
+		int TagStart = FindTagStartOrFail(TheString, IndexStart, "Sorry, no XML tag was found");
 		int TagEnd = FindTagEnd(TheString, TagStart);
 		if (TagEnd == -1) {
 			throw new Exception("Sorry, an XML tag is not closed");
@@ -128,32 +165,29 @@
 	}
 
 	/**
-	 * True when the next tag at or after IndexStart is an end tag ("</...>"). Throws when no tag
-	 * is left, as the content was not closed.
+	 * True when the next tag at or after IndexStart, skipping comments, is an end tag ("</...>").
+	 * Throws when no tag is left, as the content was not closed.
 	 */
 	public static boolean HaveEndXMLTag(String TheString, int IndexStart) throws Exception {
-		int TagStart = TheString.indexOf('<', IndexStart);
-		if (TagStart == -1) {
-			throw new Exception("Sorry, the XML ends before the end tag of its content");
-		}
+		int TagStart = FindTagStartOrFail(TheString, IndexStart,
+				"Sorry, the XML ends before the end tag of its content");
 		return (TheString.startsWith("</", TagStart));
 	}
 
 	/**
-	 * Returns the index of the next tag's '<' at or after IndexStart, or -1 when there is none.
+	 * Returns the index of the next tag's '<' at or after IndexStart, skipping comments, or -1
+	 * when there is none.
 	 */
 	public static int FindNextTagInContent(String TheString, int IndexStart) {
-		return (TheString.indexOf('<', IndexStart));
+		return (FindTagStart(TheString, IndexStart));
 	}
 
 	/**
-	 * Returns the index just after the '>' of the next tag at or after IndexStart.
+	 * Returns the index just after the '>' of the next tag at or after IndexStart, skipping
+	 * comments.
 	 */
 	public static int MovePastTagEnd(String TheString, int IndexStart) throws Exception {
-		int TagStart = TheString.indexOf('<', IndexStart);
-		if (TagStart == -1) {
-			throw new Exception("Sorry, no XML end tag was found");
-		}
+		int TagStart = FindTagStartOrFail(TheString, IndexStart, "Sorry, no XML end tag was found");
 		int TagEnd = FindTagEnd(TheString, TagStart);
 		if (TagEnd == -1) {
 			throw new Exception("Sorry, an XML tag is not closed");
